The export formats of a session document come with MIME types that are not valid MIME types. A workbook export is declared as "application.vnd.ms-excel", a web page as "text.html" and every text format as "text.plain", with a dot where the slash between type and subtype belongs. Used as a content type, such a value cannot be recognised, so a browser has to guess what it is receiving. Each export should carry a well-formed MIME type of the same kind as now. The formats, their order and their display names must stay as they are.

getExports builds one ExportDocument per format and hands each constructor a format, a MIME type and a display name, taken from three arrays at the same index. The formats and the names look right. The MIME types do not: all nine entries of EXPORT_MIMES separate type and subtype with a dot. A MIME type is a type, a slash and a subtype, so "text.plain" has no subtype at all and "application.vnd.ms-excel" is no better.

The cause is simply the data. The loop copies EXPORT_MIMES[count] into the document untouched, so whatever stands in the array is what a consumer of the export receives. Nothing in getExports turns the dot into a slash. The comment above the method even repeats the malformed value in its example, so it has to be corrected together with the behaviour, or it will invite someone to put the dots back.

Take index 3. Today the format is "csv" and the MIME type is "text.plain". Afterwards the format is still "csv" and the MIME type is "text/plain". For index 0, "xls" gives "application.vnd.ms-excel" now and "application/vnd.ms-excel" afterwards. The second dot in that value stays, because it is part of the subtype's registered name.

That second dot is also why I do not want to repair the values mechanically inside the loop. Replacing every dot with a slash gives "application/vnd/ms-excel", which is wrong in a new way. Replacing only the first dot works for these three values, but it leaves bad data in the class with a correction elsewhere that a reader must know about. Writing the right strings down is clearer and needs no string handling at run time.

The smallest repair is to correct the nine literals in place. It would be enough for today's output, but it keeps what makes this array hard to check: nine entries holding only three distinct values, tied to their formats by nothing except position. To see what "dcs" is declared as, I have to count to the sixth entry in two arrays. If one entry slips, the result is a plausible but wrong MIME type and no error.

So I name the three values once each, as MIME_SPREADSHEET, MIME_HTML and MIME_TEXT, and let a private method, mimeTypeFor, choose between them from the format itself. The MIME type really does depend on the kind of format and not on its place in a list. The cost is that a new format then needs a line in that method besides its entries in the two remaining arrays. I accept that, since forgetting it fails loudly.

The grouping must reproduce the present assignment exactly. Reading the arrays side by side, "xls", "dif", "slk" and "wks" carry the spreadsheet type, "htm" carries the HTML type, and "txt", "csv", "prn" and "dcs" carry plain text. That is four, one and four, which accounts for all nine. The branches follow that split, so only the separator differs in what comes out.

It is tempting to go further and give "csv" or "wks" a more specific type while I am here. I leave that alone. Moving a format to a different type can change which application opens it, and that is a separate decision from making the existing declarations well formed. Keeping the two apart also makes the visible effect easy to describe: the same kinds as before, written correctly.

For a format that belongs to none of the groups, mimeTypeFor throws IllegalArgumentException with the format as its message. No entry in EXPORT_FORMATS can reach that line, so getExports gains no new failure today. Falling back to plain text instead would quietly mislabel whatever format is added next, which is the sort of silent mistake I am trying to remove. The comparison is exact and case sensitive, which suits the lower-case entries in the array.

The rest of getExports keeps its shape. It still allocates a fresh array of EXPORT_NAMES.length entries, and each document still gets its format first, its MIME type second and its display name third. ModelSession creates the session document, sets its default login method and adds and removes accounts; none of those calls involves the export list, so they are unaffected.

What does deserve a check is whoever reads the MIME type from an ExportDocument. Probably it ends up in a response header, where the slash is exactly what is needed. If some consumer already converts the dot for itself, or compares against the dotted text, it has to be brought into line at the same time. A search for the three dotted strings and for uses of the export's MIME type should settle that.

A test should pin the whole list and not just a sample: for each of the nine positions, the format and the expected MIME type, written out as literals so that the test does not lean on the same constants. The "xls" row matters most, since it holds both a slash and a dot and would expose a careless replacement. Checking that the length is still nine and that the formats come in the same order covers the part that must not move. The comments need matching care: the one above the arrays should speak of two parallel arrays, and the example for index 3 should show "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Session-level document that holds the account documents as children, the default login method
- * and a fixed list of export formats. Account documents come and go through add and remove.
+ * and a fixed list of export formats, each declared with a MIME type in type/subtype form.
+ * Account documents come and go through add and remove.
  * getAccounts returns the children of the AccountDocument class, whose Class object is looked up
  * once and cached in a static field.
  */
@@ -14,8 +15,25 @@
   extends ModelDocument implements SessionDocument
 {
   /**
-   * The three export arrays are parallel: index i of each describes one format, and each holds
-   * nine entries.
+   * MIME type of the spreadsheet formats. Only the separator between type and subtype is a slash;
+   * the dot after "vnd" belongs to the registered name of the subtype.
+   */
+  private static final String MIME_SPREADSHEET = "application/vnd.ms-excel";
+
+  /**
+   * MIME type of the web page format.
+   */
+  private static final String MIME_HTML = "text/html";
+
+  /**
+   * MIME type of all formats that are written as plain text.
+   */
+  private static final String MIME_TEXT = "text/plain";
+
+  /**
+   * The two export arrays are parallel: index i of each describes one format, and each holds
+   * nine entries. The MIME type is not listed here, because mimeTypeFor derives it from the
+   * format. A new format therefore needs an entry in both arrays and a place in that method.
    */
   private static final String[] EXPORT_FORMATS =
     new String[] { "xls", "htm", "txt", "csv", "prn", "dcs", "dif", "slk", "wks" };
@@ -25,10 +43,6 @@
                    "Formatted Text (Space delimited) (*.prn)", 
                    "DCS (Express Format) (*.dcs)", "DIF (Data Interchange Format) (*.dif)", 
                    "SYLK (Symbolic Link) (*.slk)", "WKS (Lotus 1-2-3) (*.wks)" };
-  private static final String[] EXPORT_MIMES =
-    new String[] { "application.vnd.ms-excel", "text.html", "text.plain", "text.plain",
-                   "text.plain", "text.plain", "application.vnd.ms-excel", 
-                   "application.vnd.ms-excel", "application.vnd.ms-excel" };
   
   /**
    * Stays 1 unless setDefaultLoginMethod stores 2. ModelSession sets it from the server's login
@@ -75,21 +89,47 @@
   
   /**
    * Builds a new ExportDocument array on each call, one entry per format in array order. For
-   * example, index 3 gives format "csv" with MIME "text.plain" and the CSV display name.
+   * example, index 3 gives format "csv" with MIME "text/plain" and the CSV display name.
    */
   public ExportDocument[] getExports()
   {
     ExportDocument[] exports = new ExportDocument[EXPORT_NAMES.length];
     for (int count = 0; count < EXPORT_NAMES.length; count ++)
     {
-      ExportDocument export = new ExportDocument(EXPORT_FORMATS[count],
-                                                 EXPORT_MIMES[count], EXPORT_NAMES[count]);
+      String format = EXPORT_FORMATS[count];
+      ExportDocument export = new ExportDocument(format, mimeTypeFor(format),
+                                                 EXPORT_NAMES[count]);
       exports[count] = export;  
     }
     
     return exports;
   }
   
+  /**
+   * Returns the MIME type to declare for one of the export formats. A format that belongs to no
+   * group throws IllegalArgumentException, so that a new entry in EXPORT_FORMATS cannot go out
+   * with a wrong type unnoticed.
+   */
+  private static String mimeTypeFor(String format)
+  {
+    if (format.equals("xls") ||
+        format.equals("dif") ||
+        format.equals("slk") ||
+        format.equals("wks"))
+      return MIME_SPREADSHEET;
+
+    if (format.equals("htm"))
+      return MIME_HTML;
+
+    if (format.equals("txt") ||
+        format.equals("csv") ||
+        format.equals("prn") ||
+        format.equals("dcs"))
+      return MIME_TEXT;
+
+    throw new IllegalArgumentException(format);
+  }
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so callers need not catch a checked
    * exception.
